When a test starts the standalone command and the command ends during startup, for instance over a bad option or setting, the test learns nothing useful. Its request is retried for about ten seconds and then fails with a bare connection error that says nothing about the command. Tests that hold the running server should be able to send a request that keeps waiting while the command is alive. Once the command has ended, the request should fail promptly, say so, and carry whatever the command threw as the cause. Existing ways of starting the server and sending requests must behave as they do today.

The weakness is in how sending and starting relate, which at present is not at all. `send` is static and takes only a client and a request, so when a connection is refused it cannot tell a server that is still coming up from one that will never come up. It treats both as slow startup. The only object that knows the difference is the `RunningServer` instance, which holds the thread the command runs in, and nothing in the retry loop consults it.

The cost is easy to work out from the loop. It gives up only when `i > 100`, so a dead server gets attempts for `i` from 0 to 101, which is 102 attempts with 101 pauses of 100 ms between them, a little over ten seconds. What comes out is the last `ConnectException`. If the command threw, its stack trace went wherever uncaught exceptions go by default, probably standard error, away from the failing assertion and easy to miss among other output.

So two pieces of knowledge have to reach the sender: whether the command's thread is still alive, and what it threw if it died that way. The first is simply `running.isAlive()`, and since `start` starts the thread before it constructs the instance, a false answer always means ended, never not yet begun. The second needs capturing, because a `Thread` does not keep the exception that killed it. I use an uncaught exception handler that stores the throwable in an `AtomicReference` shared with the instance. The handler runs on the dying thread itself, so the value is in place before `isAlive()` turns false.

Setting a handler on a thread replaces the default reporting, and I do not want the stack trace to vanish for tests that never ask for the failure. The handler therefore passes the throwable on to the thread's own group after storing it, which is exactly where it goes when no handler is set. At that moment the thread is still alive, so `getThreadGroup()` is not null. Wrapping `Main.run` in a try and catch would be the alternative, but then I would have to rethrow or print by hand, and the handler is the smaller intrusion.

For the caller I add an instance method, `sendWhileRunning`, and leave the static `send` in place. Tests such as `StatusServletTest` and `StandaloneTest` call `RunningServer.send` with a client and a request, often from a helper, and those calls have to compile and behave as they do now. Java does not allow an instance method with the same name and parameters next to the static one, so a distinct name is needed anyway. Having `start` itself block until the port answers is another route, but `start` receives the port only as one string among free options, and it would change the timing for every caller.

Both methods should share one retry loop, so the loop moves into a private method that takes a `Runnable` to call before each attempt. The static `send` passes one that does nothing, which leaves its attempts, its pauses and its final `ConnectException` as they are. The instance method passes a check that throws `IllegalStateException` when the thread has ended. Because the check sits outside the `try`, and the `catch` takes only `ConnectException`, that exception goes straight to the test.

Checking before every attempt, and not only after a refusal, also covers a port that some other process has taken. If the command has already ended by then, the request is never sent, and the test cannot mistake a stranger's answer for its own server's. If the command dies in the middle of an attempt, that attempt runs its course, and the next check after the pause reports the end.

Take a command that throws an `IllegalArgumentException` while reading its options. Today a test that sends a request waits through all 102 attempts and gets a `ConnectException`. With `sendWhileRunning`, if the thread is already gone the call fails at once with "The standalone command is no longer running" and the `IllegalArgumentException` as its cause. If the thread dies just after the first refusal, the same failure comes one pause later. For a server that is merely slow, say refused three times and then listening, both methods return the response on the fourth attempt.

A command can also end without throwing, perhaps by printing a message and returning. Then the reference is still empty and the exception has a null cause, which `IllegalStateException` accepts, and the message is still true. I word it as no longer running, not as failed to start, because the same check fires when the server has answered earlier and ended since. All this assumes that `Main.run` stays in the thread for as long as the server serves. That is probably so, given that the instance stands for the server through that thread alone, but it should be confirmed before tests switch over.

A test should start the command in a way that makes it end at once, call `sendWhileRunning`, and pin the `IllegalStateException`, with the cause if the command threw. A second should start a healthy server and check that the new method returns the same status as `send`. I would not assert on elapsed time, since that is fragile on a busy machine; the exception type already separates the two outcomes.

@@ -7,10 +7,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The standalone command run as a user runs it, in a daemon thread, for the tests that send the
- * running server real HTTP requests; closing it stops the server.
+ * running server real HTTP requests; closing it stops the server. A test that holds the server can
+ * send its requests with {@link #sendWhileRunning}, which does not wait for a command that has ended.
  */
 public class RunningServer implements AutoCloseable {
 
@@ -19,8 +21,12 @@
 
 	private final Thread running;
 
-	private RunningServer(Thread running) {
+	/** What the command threw, if that is how it ended. */
+	private final AtomicReference<Throwable> failure;
+
+	private RunningServer(Thread running, AtomicReference<Throwable> failure) {
 		this.running = running;
+		this.failure = failure;
 	}
 
 	/** Runs {@code --config conf standalone options...}. */
@@ -35,11 +41,16 @@
 		commandLine[1] = conf.toString();
 		commandLine[2] = "standalone";
 		System.arraycopy(options, 0, commandLine, 3, options.length);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread running = new Thread(() -> Main.run(commandLine));
 		running.setContextClassLoader(loader);
 		running.setDaemon(true);
+		running.setUncaughtExceptionHandler((thread, thrown) -> {
+			failure.set(thrown);
+			thread.getThreadGroup().uncaughtException(thread, thrown); // the usual report
+		});
 		running.start();
-		return new RunningServer(running);
+		return new RunningServer(running, failure);
 	}
 
 	@Override
@@ -50,7 +61,25 @@
 
 	/** Retries until the server listens. */
 	public static HttpResponse<String> send(HttpClient client, HttpRequest request) throws Exception {
+		return sendRetrying(client, request, () -> {
+		});
+	}
+
+	/**
+	 * Retries until this server listens, as {@link #send} does, but only while its command runs.
+	 *
+	 * @throws IllegalStateException if the command has ended; its cause is what the command threw, if
+	 *         anything
+	 */
+	public HttpResponse<String> sendWhileRunning(HttpClient client, HttpRequest request) throws Exception {
+		return sendRetrying(client, request, this::checkRunning);
+	}
+
+	/** Retries until a server listens; what beforeAttempt throws ends the retries. */
+	private static HttpResponse<String> sendRetrying(HttpClient client, HttpRequest request, Runnable beforeAttempt)
+			throws Exception {
 		for (int i = 0;; i++) {
+			beforeAttempt.run();
 			try {
 				return client.send(request, HttpResponse.BodyHandlers.ofString());
 			} catch (ConnectException e) {
@@ -59,6 +88,13 @@
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** Fails if the command has ended. */
+	private void checkRunning() {
+		if (!running.isAlive()) {
+			throw new IllegalStateException("The standalone command is no longer running", failure.get());
 		}
 	}
 
